In Spring mode, the CONFIG_FILE list for a web application is split on single spaces only. A comma-separated list, a doubled space, or a line break inside the XML value yields broken context locations, and startup then fails. An entry with a resource prefix such as "classpath:" is still glued under the config path, so files shared between applications cannot be referenced. Handling the same application a second time replaces its context without shutting the old one down, which leaves its beans running. The file list should be read leniently, and replaced contexts should be released.

In Spring mode, `dealNode` reads CONFIG_FILE a second time and defaults it to "applicationContext-bl.xml". It splits the value with `split(" ")` and prefixes every piece with `configPath` and a slash. It then refreshes an `XmlWebApplicationContext` from those locations and stores it with `BLConfig.BLCtxs.put(appName, ctx)`. The locations follow the file list literally, and that causes the problems.

The split treats exactly one space as the separator. Take the default config path "/WEB-INF/conf/crm/bl". The value "a.xml, b.xml" gives "/WEB-INF/conf/crm/bl/a.xml," with a trailing comma, plus ".../b.xml". The value "a.xml  b.xml" with two spaces gives an empty middle piece, and that becomes the bare directory "/WEB-INF/conf/crm/bl/". A value that wraps across lines in the XML keeps its line break and tabs inside one location. Each of these makes `ctx.refresh()` fail at startup, and none of them looks like a mistake to the person editing the config file. Spring users also commonly write commas or semicolons between context files.

The prefixing has a second weakness. "classpath:shared-bl.xml a.xml" turns into "/WEB-INF/conf/crm/bl/classpath:shared-bl.xml", which is not a valid resource. So there is no way to pull in a context file that lives on the classpath or outside the application's config directory, even though Spring resolves such prefixes itself. Paths that already end in a slash also produce doubled slashes. For example, a CONFIG_PATH of "/WEB-INF/bl/" gives "/WEB-INF/bl//a.xml". Most containers tolerate that, but it is untidy.

The registration step also ignores any context already stored under the same `appName`. If the handler runs again for an application, for instance on a reload, `put` overwrites the entry. The old context is never closed, so its singletons and any resources they hold stay alive beside the new ones.

I want all of the file-list handling in one private static helper that returns the location array. It tokenizes with `java.util.StringTokenizer` over commas, semicolons, spaces, tabs and line breaks. `StringTokenizer` never yields empty tokens, so doubled separators simply disappear. An entry containing a colon is taken as an already-qualified resource location and passed through unchanged. Any other entry is joined to `configPath` with exactly one slash: no slash is added when the path already ends in one, and a leading slash on the entry is dropped. A leading slash today already means a file relative to the config path, so that reading is kept. A file listed twice is kept only once, because loading the same definitions twice only invites override surprises. If nothing is left after tokenizing, which includes a blank or whitespace-only value, the helper falls back to "applicationContext-bl.xml", as a missing value already does. The default name and the delimiter set become private constants.

I considered a regular-expression split such as `split("[,;\\s]+")`. It still produces an empty first element for a value with leading whitespace, so it needs the same filtering anyway. I also considered Spring's own tokenizing utilities. They would work, but the standard tokenizer is enough and keeps the handler's dependencies where they are. I am not changing the non-Spring path: the provider map still uses the raw CONFIG_FILE value exactly as before, and `BLFactoryImpl` selection is untouched.

For the replaced context, I read the existing entry with `BLCtxs.get(appName)` before the `put`. `BLCtxs` is probably a map or hashtable, since `put` is used on it. After the new context is stored, I close the old one when it is a `ConfigurableApplicationContext` and not the same object. Closing it after the new context has refreshed and been stored means a failing refresh leaves the previous, working context registered. Since `refresh()` throws first, that ordering follows naturally. The import list gains `ArrayList`, `List`, `StringTokenizer` and `ConfigurableApplicationContext`. I use raw collection types to match the file's pre-generics style.

Existing configurations behave as before. A missing CONFIG_FILE still gives "/WEB-INF/conf/crm/bl/applicationContext-bl.xml". "a.xml b.xml" still gives "/WEB-INF/conf/crm/bl/a.xml" and "/WEB-INF/conf/crm/bl/b.xml", in the same order. An empty CONFIG_PATH still yields "/a.xml", as the old concatenation did. What changes is that the formerly broken inputs now work. "a.xml, b.xml" and "a.xml  b.xml" both give the two clean locations, and "classpath:shared-bl.xml a.xml" gives "classpath:shared-bl.xml" followed by "/WEB-INF/conf/crm/bl/a.xml". One change is visible to callers: a space-only CONFIG_FILE used to produce an empty location array and an empty context, and now it loads the default file.

Tests should pin down several cases. The plain space-separated list and the null value must map to the same locations as today. Comma, semicolon, doubled-space and multi-line values must produce clean, gap-free locations. Prefixed entries must pass through untouched. A trailing slash on the config path and a leading slash on an entry must never produce "//". Duplicates must collapse, and a blank value must fall back to the default. For registration, a test should handle the same application twice and check that the first context is no longer active and that the map holds the second.

The header comment and the inline comments around the split also need updating. They describe single-space separation and unconditional prefixing, which will no longer be true, and the header should mention that a replaced context is closed.

@@ -4,7 +4,9 @@
  * InteractionObjectFactory under the application name without its leading slash. It also sets the
  * process-wide factory implementation name in BLConfig, but only on a call that finds it unset.
  * When that name is the Spring factory, it builds a Spring web context from the node's files and
- * keeps it in BLConfig under the full application name.
+ * keeps it in BLConfig under the full application name. The Spring file list may be separated by
+ * spaces, line breaks, commas or semicolons, and a context stored earlier under the same name is
+ * closed once its replacement is in place.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -14,12 +16,23 @@
 import com.neusoft.unieap.config.EAPConfig;
 import com.neusoft.unieap.misc.DOMTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServlet;
 
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.w3c.dom.Node;
 
 public class BLConfigHandler implements Component {
+
+	// Context file used in Spring mode when CONFIG_FILE is missing or lists nothing.
+	private static final String DEFAULT_CONTEXT_FILE = "applicationContext-bl.xml";
+
+	// Characters that separate the entries of a Spring-mode CONFIG_FILE value.
+	private static final String CONTEXT_FILE_DELIMITERS = ",; \t\n\r";
 
 	public void dealNode(Node node, HttpServlet servlet, String appName) throws Exception {
 		// An empty name stands for the root application, so it becomes "/" and passes the slash
@@ -65,16 +78,12 @@
 			// CONFIG_FILE is read again because in Spring mode it names context files rather than
 			// the provider map, and it has its own default.
 			String ctxFile = DOMTool.getSingleNodeValue(node, "CONFIG_FILE");
-			if (ctxFile == null) {
-				ctxFile = "applicationContext-bl.xml";
-			}
-			// Several files may be given, separated by single spaces, and each is prefixed with
-			// configPath, e.g. "a.xml b.xml" under "/WEB-INF/conf/crm/bl" gives
-			// "/WEB-INF/conf/crm/bl/a.xml" and "/WEB-INF/conf/crm/bl/b.xml".
-			String[] ctxFiles = ctxFile.split(" ");
-			for (int i = 0; i < ctxFiles.length; i++) {
-				ctxFiles[i]= new StringBuffer(configPath).append("/").append(ctxFiles[i]).toString();
-			}
+			// Several files may be given, separated by spaces, line breaks, commas or semicolons.
+			// Plain names are placed under configPath, e.g. "a.xml, b.xml" under
+			// "/WEB-INF/conf/crm/bl" gives "/WEB-INF/conf/crm/bl/a.xml" and
+			// "/WEB-INF/conf/crm/bl/b.xml", while an entry with a prefix such as "classpath:" is
+			// used as written. A missing or blank value falls back to DEFAULT_CONTEXT_FILE.
+			String[] ctxFiles = resolveContextLocations(configPath, ctxFile);
 			XmlWebApplicationContext ctx = new XmlWebApplicationContext();
 			ctx.setServletContext(servlet.getServletContext());
 			ctx.setConfigLocations(ctxFiles );
@@ -82,9 +91,55 @@
 			// fails this call.
 			ctx.refresh();
 			// The context is stored under appName with its slash, unlike the factory keys above.
+			// A context registered earlier for the same application is closed only after the new
+			// one has refreshed and taken its place, so its beans are not left running.
+			Object previous = BLConfig.BLCtxs.get(appName);
 			BLConfig.BLCtxs.put(appName, ctx);
+			if (previous != ctx && previous instanceof ConfigurableApplicationContext) {
+				((ConfigurableApplicationContext) previous).close();
+			}
 		}
 		
 	}
+
+	/**
+	 * Turns a Spring-mode CONFIG_FILE value into context locations, in the order listed and
+	 * without duplicates. Empty entries are skipped, and when nothing remains the default
+	 * context file under configPath is used.
+	 */
+	private static String[] resolveContextLocations(String configPath, String ctxFile) {
+		List locations = new ArrayList();
+		if (ctxFile != null) {
+			StringTokenizer tokens = new StringTokenizer(ctxFile, CONTEXT_FILE_DELIMITERS);
+			while (tokens.hasMoreTokens()) {
+				String location = toContextLocation(configPath, tokens.nextToken());
+				if (!locations.contains(location)) {
+					locations.add(location);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(toContextLocation(configPath, DEFAULT_CONTEXT_FILE));
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Places a single file name under configPath with exactly one slash between them. An entry
+	 * that already carries a resource prefix, such as "classpath:", is returned unchanged.
+	 */
+	private static String toContextLocation(String configPath, String file) {
+		if (file.indexOf(":") != -1) {
+			return file;
+		}
+		StringBuffer location = new StringBuffer(configPath);
+		if (!configPath.endsWith("/")) {
+			location.append("/");
+		}
+		if (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		return location.append(file).toString();
+	}
 	
 }
